Scrolling the genre list does more work than it needs to. Each time a row scrolls into view and is rebound, the adapter looks up all of the row's child views again and re-applies the same fonts and label size. It also builds a fresh click listener and asks Picasso to load the same drawable again, even into a recycled row that already shows it. The list should scroll with only the per-item work done on each bind. Taps, text sizes, backgrounds and label visibility must behave exactly as they do now.

The hot path in this fragment is `DrawerListAdapter.getView`. The ListView calls it for every row that scrolls into view. It also calls it on every layout pass after `adapterdrawer.notifyDataSetChanged()`, which the fragment posts once per view creation. The method already recycles `convertView`, but recycling only saves the inflation. Everything after it runs in full on every bind.

Four `findViewById` walks (`frase`, `bloqued`, `fundoitem`, `imageimage`) run on each bind. So do two `setTypeface` calls with the fragment's asset font and a `setTextSize(25)` on the `bloqued` label, and none of those depend on the item. A new anonymous `View.OnClickListener` is allocated on each bind because it captures the `final int position` parameter. Then a Picasso request is made for `mNavItems.get(position).urlimage`, although every row here uses the same drawable.

The cause is that the row has nowhere to keep what it learned when it was inflated. So I want a small holder object, stored as the row's tag, that keeps:
- the four child views,
- the position it is currently bound to,
- the drawable id last handed to Picasso for that row.

The one-time setup moves into the inflation branch: the lookups, both typefaces, the fixed 25 size of `bloqued`, and the click listener. The listener then reads `holder.position` instead of a captured parameter, so one listener per row view serves every item that row ever shows. `getView` keeps `position` as an update written into the holder on each bind. Without that, a recycled row would forward a stale position to `performItemClick`.

I keep the fragment fields `Tema`, `bloqued`, `Fundoitem` and `imageimage` assigned on every bind. They are public or package-visible, and their comment promises they point at the most recently bound row. Copying four references out of the holder costs nothing, and it keeps that promise true.

The per-item work stays on every bind:
- `setText` of the item's text.
- The position 6 text size choice, 25 versus 35.
- `setText` of the `bloqued` string.
- `setBackgroundResource`.
- The visibility rule driven by `liberar`.

I don't guard the background or the text size myself. `setBackgroundResource` with the id the view already holds and `setTextSize` with the current size are probably cheap inside the framework already, and extra bookkeeping there would gain little.

For the visibility rule, the present code reads the label back through `bloqued.getText().toString()` right after setting it from the item. I check the item's own `bloqued` string with `isEmpty()` instead. It is the same string that was just set, so the outcome is identical without converting back from the view.

The Picasso call is the most expensive part that repeats for nothing. I skip it when the holder's recorded drawable id equals the item's `urlimage`. The recorded id starts at 0, and resource ids are never 0, so a freshly inflated row always loads once.

Take a row view that first shows "Dissertação" at position 0 and is later recycled for "Resenha" at position 7. Today the rebind runs four lookups, two typeface sets, one label size set, one listener allocation and one Picasso request. With the holder, that rebind does only the text, size, background and visibility updates and sets `holder.position` to 7. Picasso is skipped because both items carry `R.drawable.nada`. A tap on that row still forwards position 7 through `performItemClick`. The fragment's listener still reads "Resenha" from `R.id.frase` and sets `numerotema` to 6, as now.

I also considered the long chain of `tema.equals` checks in the click handler. Taps are rare compared with binds, and that handler runs once per tap. Reworking it would not help scrolling, so I leave it alone.

There are a few edge cases.

The list holds `adAdapter`, not `adapterdrawer`, so the ad wrapper sits between the ListView and this adapter. It probably keeps its own view types and only hands back views this adapter created. Still, a `convertView` without a holder tag would crash, on the cast for a foreign tag or on the first use of the holder for a missing one. So I treat a missing or foreign tag the same as no `convertView` and inflate a new row.

The listener captures the `parent` of the call that inflated the row. That is the same ListView for the adapter's whole life, because each `onCreateView` builds a new ListView and a new adapter. For the same reason, applying `typeface` only at inflation is safe. The field is reassigned per view creation, but rows probably never outlive the adapter that made them.

The Picasso skip has one subtlety. If the first load into a row ever failed, that row would not retry for an item with the same id. A bundled drawable resource is very unlikely to fail to load, and every row already uses the one resource, so I accept that.

A test should pin three things:
- After scrolling far enough to recycle rows, tapping a row dispatches the position and text of the item it currently shows.
- The position 6 row still gets size 25 and the others 35 after recycling.
- The `bloqued` label stays gone for every row whatever `liberar` is, since all the labels are empty.

It can also check that the holder outlives rebinds, so the same row view keeps the same listener instance.

@@ -343,49 +343,66 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             View view;
+            final RowHolder holder;
             // Recycles convertView when the list offers one, so rows are inflated only until
-            // enough exist to fill the screen.
-            if (convertView == null) {
+            // enough exist to fill the screen. A row's child views, fonts, fixed label size and
+            // click listener are set up once when it is inflated and kept in its RowHolder, so
+            // rebinding a recycled row only updates what differs between items. A view without
+            // a RowHolder tag is not one of these rows and is not reused.
+            if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.list_temas, null);
+                holder = new RowHolder();
+                holder.tema = view.findViewById(R.id.frase);
+                holder.bloqued = view.findViewById(R.id.bloqued);
+                holder.fundoitem = view.findViewById(R.id.fundoitem);
+                holder.image = view.findViewById(R.id.imageimage);
+                holder.tema.setTypeface(typeface);
+                holder.bloqued.setTypeface(typeface);
+                holder.bloqued.setTextSize(25);
+                // The background layout would take the touch itself, so it forwards the tap to
+                // the list as an item click at the position this row is currently bound to. That
+                // is how the fragment's OnItemClickListener fires for taps on the row body.
+                holder.fundoitem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((ListView) parent).performItemClick(view, holder.position, 0);
+                    }
+                });
+                view.setTag(holder);
             }else {
                 view = convertView;
-            }
+                holder = (RowHolder) view.getTag();
+            }
+            NavItem item = mNavItems.get(position);
+            holder.position = position;
             // These fields, including bloqued and imageimage, always refer to the row
             // bound most recently, not to any particular item.
-            Tema = view.findViewById(R.id.frase);
-            bloqued = view.findViewById(R.id.bloqued);
-            Fundoitem = view.findViewById(R.id.fundoitem);
-            Tema.setText(mNavItems.get(position).tema);
-            Tema.setTypeface(typeface);
+            Tema = holder.tema;
+            bloqued = holder.bloqued;
+            Fundoitem = holder.fundoitem;
+            imageimage = holder.image;
+            Tema.setText(item.tema);
             // Position 6 is the long message row, so it is drawn at 25 instead of 35.
             if(position == 6) {
                 Tema.setTextSize(25);
             } else {
                 Tema.setTextSize(35);
             }
-            bloqued.setText(mNavItems.get(position).bloqued);
-            bloqued.setTypeface(typeface);
-            bloqued.setTextSize(25);
-            Fundoitem.setBackgroundResource(mNavItems.get(position).background);
-            // The background layout would take the touch itself, so it forwards the tap to the
-            // list as an item click at this position. That is how the fragment's
-            // OnItemClickListener fires for taps on the row body.
-            Fundoitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ListView) parent).performItemClick(view, position, 0);
-                }
-            });
-            imageimage = view.findViewById(R.id.imageimage);
+            bloqued.setText(item.bloqued);
+            Fundoitem.setBackgroundResource(item.background);
             // Loads a drawable resource id, not a URL, despite the field name urlimage. Every row
-            // here uses the same drawable.
-            Picasso.with(getContext()).load(mNavItems.get(position).urlimage).into(imageimage);
+            // here uses the same drawable, so a recycled row that already received this id skips
+            // the request.
+            if(holder.loadedImage != item.urlimage) {
+                Picasso.with(getContext()).load(item.urlimage).into(imageimage);
+                holder.loadedImage = item.urlimage;
+            }
             // With liberar false, the label shows only when its text is not empty, and every row
             // here passes an empty string, so it stays hidden. With liberar true it is always
             // hidden.
             if(liberar == false) {
-                if(bloqued.getText().toString().equals("")) {
+                if(item.bloqued.isEmpty()) {
                     bloqued.setVisibility(View.GONE);
                 } else {
                     bloqued.setVisibility(View.VISIBLE);
@@ -402,6 +419,19 @@
         public long getItemId(int position) {
             // Every row reports id 0, so the id passed to click listeners cannot tell rows apart.
             return 0;
+        }
+
+        /**
+         * Child views and per-row state of one inflated list_temas row, kept in the row's tag so
+         * a recycled row is rebound without looking its views up again.
+         */
+        class RowHolder {
+            TextView tema;
+            TextView bloqued;
+            LinearLayout fundoitem;
+            ImageView image;
+            int position;
+            int loadedImage;
         }
     }
     /**
